A new user who taps next on the splash screen gets no feedback when registration goes wrong. A refused storage permission, a missing instance ID token, an error status from the server and a dropped connection all just leave the splash screen sitting there. Nothing stops a second tap from starting a second registration while the first is still running, which could open Home twice. Registration failures should tell the user what happened. A network failure should offer a retry. Overlapping attempts should not be possible. Leaving the screen mid-registration should not leave a dialog behind.

Today the new-user path hangs entirely off the click listener on cvNext. Each tap checks the network and, when it is up, calls requestStoragePermission. That method asks Dexter for both storage permissions and, once both are granted, deletes any old "fensatia" folder and calls callApiToken. callApiToken asks Firebase for the instance ID and, if that works, shows mDailog and posts the token. Only a successful response sets the login flag and opens HomeActivity. Every other outcome ends quietly.

Here is what each ending looks like now. If the permissions are refused but not permanently, onPermissionsChecked does nothing at all. If the token task fails, onComplete just returns, and nothing was shown yet. If the server answers with an error status, onResponse dismisses mDailog and skips the if. If the call itself fails, onFailure dismisses mDailog. Take a server answer of 500. The user sees the progress dialog flash and vanish, then the splash screen again, with nothing to say why or what to do next. The comments call this "the next button can be tapped again", but the user has no reason to tap it.

The second weakness is overlap. Nothing records that a registration is running. mDailog is the only thing that would block the button, since it is full screen and not cancelable. But it is shown only after the token arrives, inside onComplete. Between the tap and that moment, the button is live. A second tap probably collides with the first permission request, which Dexter is likely to report through the error listener as the generic "Error occurred! " toast. A second tap made after the permissions are already granted runs the whole chain again. That means two token fetches, two posts and two successful responses, each starting HomeActivity before finish takes effect.

I want one small piece of state, a boolean mRegistering. The cvNext listener sets it just before requestStoragePermission. A tap that arrives while it is set returns at once, before the network check. Every path that stops short of Home clears it again. I considered leaning only on the dialog to block taps. Moving mDailog.show() earlier helps, but it cannot cover the time spent in the system permission prompt and the Dexter callbacks. A flag states the rule directly, and the retry logic needs it anyway.

I still move mDailog.show() to the very start of callApiToken, before getInstanceId. Then the progress dialog covers the whole registration, token fetch included, and that fetch is no longer a silent gap. The old comment that says the dialog appears only once a token exists has to be rewritten. Because the dialog now goes up earlier, every exit from callApiToken must close it. That includes the failed-token branch, which never had to before.

For the failures that are final for this attempt, I add one private helper, registrationFailed. It dismisses mDailog, clears mRegistering and shows a short toast with the message it is given. The failed-token branch passes a plain "could not register" message. The error-status branch passes a message that includes response.code(), so a 500 now reads "Server error 500. Please try again." The successful branch keeps its order of dismiss, set the Login flag, start Home, finish. The dismiss simply moves inside the if. It leaves mRegistering set on purpose, because the activity is finishing and no further tap should count.

A network failure in onFailure is different. The file already has a no-internet dialog, mDailogInterNet, with an OK button. The field comment says each path that shows it sets its own listener on tvOk. So I reuse it the same way the returning-user path does. onFailure dismisses mDailog, clears mRegistering, shows the dialog and sets an OK listener. That listener dismisses the dialog and, if the network is now connected and no registration is running, sets the flag and calls callApiToken again. It does not call requestStoragePermission: the permissions were granted to get this far, and re-running that step would delete the "fensatia" folder a second time for no reason.

I clear mRegistering before showing the dialog rather than in the OK listener. The dialog comes from Common.dailogShow and may well be cancelable with back. A flag that was only cleared on OK could then stay set forever and leave the next button dead. With the flag already clear, backing out of the dialog leaves the button working, and the check inside OK stops a retry from overlapping a registration the user started meanwhile. onFailure can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so onFailure returns before showing it when isFinishing() is true.

The permission listener gains an else branch for a refusal. It clears mRegistering. When nothing was permanently denied, it shows a toast saying storage permission is needed to continue. The existing permanently-denied block still opens the app's settings page. I add a longer toast in front of it so the user knows why the settings screen appeared, and I keep the else branch from also toasting in that case so the user does not get two messages. The error listener keeps its "Error occurred! " toast text unchanged and now also clears mRegistering. A request error otherwise would leave the button locked.

The last piece is onDestroy. mDailog is now up for the whole registration, from the token fetch onward. If the user leaves the splash in the middle, the dialog would outlive its activity and leak its window. The no-internet dialog has the same problem. onDestroy dismisses whichever of the two is showing and then calls super. Both dialogs are built in onCreate before anything else can run, which the onCreate comment already relies on, so no null handling is needed there.

Some things stay exactly as they are. The returning-user path, the three-second Handler and the database cleanup are untouched. The request still sends the token with "android" through getFCMToken, so nothing the server relies on changes. The Login flag is still written only on a successful response. The outside entry point that starts SplashActivity with a plain Intent sees no difference. The only thing other code relies on here is the cvNext binding, whose name stays the same.

Two examples show the new flow. With the network up and both permissions granted, a server answer of 404 ends with mDailog closed, the button free and a toast reading "Server error 404. Please try again.", where today it ends silently. A quick double tap on next now starts one permission request. The second tap finds mRegistering true and returns, instead of probably producing the generic error toast or a second registration.

A test should pin these down. A tap while mRegistering is true must do nothing. Each failure outcome (refused permission, Dexter error, failed token task, error status, call failure) must leave mRegistering false and mDailog not showing. An error status must toast a message that includes the status code. After a call failure, OK with the network up must post the token again without asking for permissions, and OK with the network down must only close the dialog. Finally, destroying the activity while mDailog is up must dismiss it.

@@ -73,6 +73,11 @@
      */
     Dialog mDailogInterNet;
     TextView tvOk;
+    /**
+     * Set when the next button starts registration and cleared whenever registration stops short
+     * of Home, so taps made while a request is in flight are ignored.
+     */
+    boolean mRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,14 @@
             cvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the permission request or the token post is still running
+                    // would start a second registration and could open Home twice.
+                    if (mRegistering) {
+                        return;
+                    }
                     if (Common.isNetworkConnected(SplashActivity.this))
                     {
+                        mRegistering = true;
                         requestStoragePermission();
                     }
                     else
@@ -212,11 +223,20 @@
                                 }
                             }
                             callApiToken();
+                        } else {
+                            // Registration stops here, and the next button asks again on the next
+                            // tap.
+                            mRegistering = false;
+                            if (!report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(getApplicationContext(), "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // A permanently denied permission is no longer asked for by the system, so
-                        // the app's settings are opened for the user to grant it there.
+                        // the app's settings are opened, with a short hint, for the user to grant
+                        // it there.
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(getApplicationContext(), "Allow storage permission in Settings to continue", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null)));
                         }
@@ -232,8 +252,9 @@
                 withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // Any request error only shows a toast, and the next button stays
-                        // available for another try.
+                        // Any request error shows a toast and ends the attempt, so the next button
+                        // is available for another try.
+                        mRegistering = false;
                         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -248,19 +269,21 @@
      */
     private void callApiToken() {
 
+        // Shown before the token is requested, so the full-screen dialog covers the splash for the
+        // whole registration. It is not cancelable; every outcome below closes it.
+        mDailog.show();
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
 
-                        // Without a token nothing is sent, and the next button can be tapped again.
+                        // Without a token nothing is sent; the user is told and the next button
+                        // can be tapped again.
                         if (!task.isSuccessful()) {
+                            registrationFailed("Could not register this device. Please try again.");
                             return;
                         }
-
-                        // Shown only once a token exists. It is not cancelable, so only the two
-                        // response callbacks below close it.
-                        mDailog.show();
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
@@ -272,23 +295,44 @@
                          jsonElementCall.enqueue(new Callback<JsonElement>() {
                              @Override
                              public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                 // An error status closes the dialog too, and the next button can
-                                 // be tapped again.
-                                 mDailog.dismiss();
                                  if (response.isSuccessful()){
+                                     mDailog.dismiss();
                                      // newActivityOpen reads this flag, so later launches take the
                                      // returning-user path and skip registration.
                                      SharedPreference.setBooleanPref(SplashActivity.this,utilsData.Login,true);
                                      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                                      finish();
+                                 } else {
+                                     // An error status ends registration with a message, and the
+                                     // next button can be tapped again.
+                                     registrationFailed("Server error " + response.code() + ". Please try again.");
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    // A network failure closes the dialog with no message, and the
-                                    // next button can be tapped to retry.
+                                    // A network failure ends registration and offers a retry
+                                    // through the no-internet dialog. The next button also stays
+                                    // usable if that dialog is closed another way.
                                     mDailog.dismiss();
+                                    mRegistering = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    mDailogInterNet.show();
+                                    tvOk.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            mDailogInterNet.dismiss();
+                                            // Permissions were granted already, so a retry only
+                                            // posts the token again. A connection that is still
+                                            // down leaves the next button for a later try.
+                                            if (!mRegistering && Common.isNetworkConnected(SplashActivity.this)) {
+                                                mRegistering = true;
+                                                callApiToken();
+                                            }
+                                        }
+                                    });
                              }
                          });
 
@@ -313,4 +357,27 @@
         mDailog.setCancelable(false);
     }
 
+    /**
+     * Ends a registration attempt that cannot reach Home: closes the progress dialog, lets the
+     * next button start again and tells the user why.
+     */
+    private void registrationFailed(String message) {
+        mDailog.dismiss();
+        mRegistering = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog stays up for the whole registration, so leaving the splash midway
+        // would otherwise leak its window; the no-internet dialog likewise.
+        if (mDailog.isShowing()) {
+            mDailog.dismiss();
+        }
+        if (mDailogInterNet.isShowing()) {
+            mDailogInterNet.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
